The SMS resend lockout on the registration screen does not survive anything happening to the screen. After the code is sent, rotating the device, or anything else that rebuilds the view or the activity, brings back a clickable "发送验证码" button right away, so the user can request codes again at once. If the view is rebuilt mid-count, the leftover seconds also carry into the next countdown and shorten it. The lockout should last as long as it does today, measured in real elapsed time, and still show correctly when the screen comes back.

Today the countdown is a plain counter. countdownSeconds starts at 120, and countdownTask decrements it on each run. While the value is above zero, the task sets btVerify unclickable, writes "重新发送验证码" plus the seconds, and posts itself again 1000 ms later. When the value reaches zero, it resets the counter to 120 and restores "发送验证码". onSmsSent starts it with handler.post, and onDestroyView and onDestroy clear every pending callback. Nothing else remembers that a countdown is running.

That creates two real problems. The first comes from onDestroyView. It removes the pending tick but leaves countdownSeconds at whatever it had reached. If a new view is later built for the same fragment, nothing restarts the task, so btVerify shows its idle state and is clickable. The next successful send then starts decrementing from the leftover value instead of 120. For example, if the code is sent and the view is torn down 40 seconds later, the counter sits at 79. The user can tap straight away, and the next lockout runs only from 78 down, about 78 seconds instead of about 119.

The second problem is configuration change or process recreation. The fragment instance is rebuilt from saved state, countdownSeconds goes back to its default of 120, and there is no running lockout at all. A user who rotates the phone right after "短信下发成功" can request another SMS immediately. That is exactly what the disabled button is there to stop.

The root cause is that the lockout is stored as "ticks remaining", and those ticks only advance while the handler runs. A lockout is really a point in time, so I want to store when it ends and derive everything else from that. I'll keep a countdownDeadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the view is gone, is unaffected if the user changes the wall clock, and stays valid across process death within one boot. A value of 0 means no countdown. The deadline also fits into a Bundle as one long, so onSaveInstanceState can store it and onActivityCreated, which already receives the saved state, can read it back.

I considered simply saving countdownSeconds in the bundle. That would freeze the lockout at the moment of saving, and the time spent recreating, or sitting in the background, would be added on top. Saving the counter also does nothing for the retained-instance case, where the field survives but the tick does not. I also considered not clearing callbacks in onDestroyView. That would let the task write into a view that no longer exists, which is exactly what that cleanup guards against. A deadline plus "resume when a view exists" avoids both problems.

To keep today's visible behaviour, the first tick must still show 119s, and the button must come back about 119 seconds after the send. So startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000, with COUNTDOWN_SECONDS = 120. Each tick computes the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick for the moment the shown number changes, which is remaining % 1000, or a full 1000 when that is zero. Right after the send, remaining is 119000: the button shows 119s and the next tick is 1000 ms later. A tick arriving at 117998 ms left shows 118 and waits 998 ms, so late ticks no longer stretch the lockout. At 1000 ms left it shows 1s. The following tick sees nothing left and calls stopCountdown, which restores "发送验证码", makes the button clickable, clears the deadline and resets countdownSeconds to 120. The field is package-visible, so I keep it and keep it mirroring the shown seconds rather than dropping it.

Resuming needs care about timing. initViews attaches the click listener to btVerify, and setOnClickListener makes a view clickable again. onActivityCreated runs after the views are bound. There, if a deadline is known (from the bundle, or still in the field for a retained instance), resumeCountdown runs countdownTask directly instead of posting it. The button is then disabled and showing the right number before the first frame, not one message later. If the deadline has already passed by then, resumeCountdown calls stopCountdown, and the view ends in the idle state with the deadline cleared. With the example above, if the view comes back 40 seconds after the send, remaining is 79000 ms: the button shows 79s, stays locked, and is released 119 seconds after the original send, as if nothing had happened.

Because setClickable can be undone by a later setOnClickListener, I also enforce the lockout in onVerifyCodeClick. If any time remains on the deadline, the tap is ignored before checkPhoneNumber runs, so no request goes out. When no countdown runs, remainingCountdownMillis returns 0 and the click behaves exactly as now.

onSmsSent is reached through runOnUiThread after a request bound only until DESTROY. The success can therefore arrive after onDestroyView, when there is no view to draw on. startCountdown records the deadline first. resumeCountdown then checks getView() and, if there is no view, just keeps the deadline. The lockout then starts counting from the real send, and a later view picks it up in onActivityCreated. That is better than today, where such a late success would post a task that touches btVerify with no view behind it.

I also clamp the remaining time to one full countdown, (COUNTDOWN_SECONDS - 1) * 1000 ms. A deadline further out than that can only come from a clock that restarted under a stored value. Without the clamp, such a value could lock the button for far longer than the screen ever intends. Rounding up and the clamp together keep the shown number between 1 and 119.

Other parts need matching updates. The header comment describes the countdown as driven by the handler and countdownSeconds, which stops being true. The countdownSeconds field comment, the comment in onSmsSent and the comment in onDestroyView all need rewording to match the deadline approach. onDestroyView and onDestroy keep removing every callback; the difference is that the deadline survives that removal. I'm not touching the request chains, the progress-bar handling or the texts shown to the user; the countdown strings are the same characters as today.

One limit remains by design. Going to RegisterResultFragment and back, or to LoginFragment and back, creates a new RegisterFragment through newInstance, so the lockout does not carry across that navigation. Carrying it would need state outside this fragment, and that is a separate decision. onSaveInstanceState is probably not declared final in BaseFragment, but that still has to be checked; overriding it with a super call should be safe.

A test should pin down several things. Immediately after a successful send, btVerify shows "重新发送验证码119s" and is not clickable. After advancing the clock 40 seconds and recreating the fragment from its saved state, it shows 79s and a tap triggers no validateMobile call. After 119 seconds in total, it shows "发送验证码", is clickable, and countdownSeconds is back at 120. A test where the view is destroyed and rebuilt without saved state should show the same resumed value. Finally, a second send after expiry should start again at 119s, not at a leftover count.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user enters a phone number, asks for an SMS code, then submits the
  * code for checking. checkPhoneNumber validates the number with the server and, only on success,
- * requests the code; a successful send starts a once-per-second countdown on btVerify, driven by
- * the shared handler and countdownSeconds. checkVerifyCode sends the phone and code to the server,
+ * requests the code; a successful send starts a resend countdown on btVerify whose end is held as
+ * an elapsed-realtime deadline, kept in the saved state and shown again whenever the view returns.
+ * checkVerifyCode sends the phone and code to the server,
  * and on success showRegisterResult replaces flLogin with RegisterResultFragment, carrying both
  * values as arguments. Each request shows the host's progress bar first, and every result or error
  * path dismisses it.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,26 +65,38 @@
     String verifyCode;
 
     /**
-     * Seconds left on the resend countdown; it is reset to 120 when the countdown ends.
+     * Seconds shown on the resend countdown; it mirrors the time left until countdownDeadline and
+     * is reset to 120 when the countdown ends.
      */
     int countdownSeconds = 120;
     Handler handler = new Handler();
+
+    /** Length of the resend lockout in whole seconds, counting the 120 the countdown starts from. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Key under which countdownDeadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no countdown
+     * is running. Unlike a per-tick counter it keeps moving while the view is gone, and it is not
+     * affected by the user changing the wall clock.
+     */
+    long countdownDeadline;
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the check means the first tick shows 119s; ticks then repeat
-            // each 1000 ms down to 1s, and the tick that reaches 0 resets the count and re-enables
-            // the button, about 119 seconds after the start.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                btVerify.setClickable(false);
-                btVerify.setText("重新发送验证码" + countdownSeconds + "s");
-                handler.postDelayed(this, 1000);
+            // Each tick works out what is left from the deadline instead of subtracting one, so a
+            // late tick or a pause while the view was destroyed does not stretch the lockout.
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                showCountdown(remaining);
+                // The next tick lands where the shown number changes next.
+                long untilNextSecond = remainingCountdownMillis() % 1000;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             } else {
-                countdownSeconds = 120;
-                btVerify.setText("发送验证码");
-                btVerify.setClickable(true);
+                stopCountdown();
             }
         }
     };
@@ -112,6 +126,11 @@
     }
 
     void onVerifyCodeClick(View view) {
+        // setOnClickListener makes btVerify clickable again whenever the view is rebuilt, so the
+        // lockout is also enforced here rather than only through setClickable.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         checkPhoneNumber();
     }
 
@@ -133,6 +152,15 @@
             activity = (BaseActivity) getActivity();
         } catch (ClassCastException e) {
             activity = null;
+        }
+        // A recreated fragment gets its deadline back from the saved state; a fragment that only
+        // lost its view still holds it in the field. Either way the running lockout is shown on
+        // the new view before the user can tap btVerify.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+        if (countdownDeadline != 0) {
+            resumeCountdown();
         }
     }
 
@@ -237,12 +265,72 @@
     private void onSmsSent(BaseEntity entity) {
         if (entity.errCode == 0) {
             Toast.makeText(getActivity(), "短信下发成功", Toast.LENGTH_SHORT).show();
-            // Posting the task starts the countdown immediately; the first tick disables btVerify,
-            // which blocks repeat requests until the count runs out.
-            handler.post(countdownTask);
+            // The deadline is recorded even if the view is already gone, so the lockout counts
+            // from this send; the first tick disables btVerify until the deadline passes.
+            startCountdown();
         } else {
             Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a fresh resend lockout. The deadline lies one second short of COUNTDOWN_SECONDS so
+     * the first tick shows 119s and the button comes back about 119 seconds after the send.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the lockout that is still running, if any, on the current view. Without a view the
+     * deadline is only kept, and onActivityCreated shows it once a view exists again.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (getView() == null) {
+            return;
+        }
+        if (remainingCountdownMillis() > 0) {
+            // Running the first tick directly disables btVerify before the next frame.
+            countdownTask.run();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /** Ends the lockout and puts btVerify back into its idle, clickable state. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        btVerify.setText("发送验证码");
+        btVerify.setClickable(true);
+    }
+
+    private void showCountdown(int seconds) {
+        btVerify.setClickable(false);
+        btVerify.setText("重新发送验证码" + seconds + "s");
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when none is running. A deadline further out
+     * than one full countdown can only come from a clock that restarted, so it is capped.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /** Remaining lockout rounded up to whole seconds, the number shown on btVerify. */
+    private int remainingCountdownSeconds() {
+        return (int) ((remainingCountdownMillis() + 999) / 1000);
     }
 
     /**
@@ -278,6 +366,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid when the fragment is
+        // rebuilt after a configuration change or process recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((LoginActivity) mActivity).setToolbarTitle(" • 注册");
@@ -293,8 +389,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing all pending handler callbacks stops countdownTask from touching btVerify after
-        // the view is gone; onDestroy repeats this for the case where the fragment ends without
-        // it.
+        // the view is gone. countdownDeadline is kept, so onActivityCreated picks the countdown up
+        // again if a new view is built; onDestroy repeats the removal for the case where the
+        // fragment ends without this call.
         handler.removeCallbacksAndMessages(null);
     }
 
